Font size can only be changed by giving an exact number. A "bigger text" or "smaller text" action in the editor has to read the current size, pick the next sensible value on its own, and decide when to stop. Each caller would repeat that logic and could pick different values. The editing settings should offer a way to step the current font up or down through a fixed ladder of common point sizes while keeping the face and style. They should also report whether another step is possible, so menu items and buttons can be greyed out at either end.

The editing settings keep one Font in mCurrentFont. Three setters replace it: setFontFace, setFontStyle and setFontSize. Each builds a new Font from the old one's other two attributes. That covers absolute choices, such as a size typed into a field, but not relative ones. To make text one notch larger, a caller has to call getFont, read getSize, choose the next size itself and call setFontSize. Nothing in the class says what "one notch" means or where the range ends.

ChemDraw holds an EditorState and hands it out through editorState(). Any toolbar or menu that wants grow and shrink actions would probably go through that object, so the ladder belongs in the settings class rather than in each action. It is part of this class's job, which is to own the current font and how it changes.

I am choosing a fixed, ascending list of standard point sizes: 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48 and 72. It lives in a private static final array, FONT_SIZE_STEPS. Another approach would be to add or subtract a fixed amount, or scale by a factor. Plus or minus one is too fine at large sizes and too coarse to be useful at small ones. A factor produces odd sizes that do not match what a user would type. A list gives predictable sizes and clear end points, and the upper and lower limits follow from the list itself instead of from separate constants.

Two private helpers search the list. nextLargerFontSize walks forward and returns the first entry strictly greater than the given size. nextSmallerFontSize walks backward and returns the last entry strictly less than it. Each returns -1 when no such entry exists. Since every entry is positive, -1 cannot be confused with a real size. The comparisons are strict on purpose: at 12, growing must give 14, not 12 again.

The public growFontSize and shrinkFontSize call the matching helper on mCurrentFont.getSize(). If the helper returns -1, they return false and leave the font alone. Otherwise they pass the new size to the existing setFontSize and return true. Going through setFontSize keeps one place that builds a Font from name, style and size, so face and style carry over exactly as the current setters already do. The boolean return lets a caller beep or ignore the action when it hits a limit, without comparing fonts before and after.

For enabling controls, canGrowFontSize and canShrinkFontSize answer the same question without changing anything. They sit next to getFont with the other read accessors and use the same helpers, so the query and the action cannot disagree about the limits.

Sizes that are not on the list need care. The font starts from new ChemProps().getFont(), and setFontSize accepts any int, so the current size may well be something like 13 or 100. With strict comparisons, 13 grows to 14 and shrinks to 12. A size between two steps moves to the nearest step in the chosen direction, which is what a user expects. At 100, nextLargerFontSize finds nothing and growFontSize returns false, while shrinking gives 72. At 6, shrinking fails and growing gives 8. At exactly 72, growing fails; at exactly 8, shrinking fails. Once a caller reaches the ladder this way, it stays on it from then on.

Two worked examples. Start with SansSerif plain 14. Today, the only way to go up is for the caller to compute a size and call setFontSize. With the new lines, growFontSize makes it SansSerif plain 16 and returns true, and shrinkFontSize from 14 gives SansSerif plain 12. Start instead with Serif bold 72. canGrowFontSize returns false, growFontSize returns false and the font stays Serif bold 72. shrinkFontSize gives Serif bold 48.

Nothing existing changes. The constructor, the three setters, the image, color and flag accessors and the Brownian-motion flag keep their behaviour, and callers that ignore the new methods see no difference. The array is private, so the ladder can be adjusted later without affecting callers. The class header comment says each font setter keeps the other two attributes. That remains true, and I am adding a sentence saying the size can also be stepped through standard sizes, so the summary stays complete. No import is needed, because everything used is already in the class, already imported, or in java.lang.

A test should check the following. Growing from 12 gives 14 and shrinking from 12 gives 11. An off-ladder 13 moves to 14 and to 12. Growing at 72 or above returns false and leaves the same Font instance in place; shrinking at 8 or below does the same. Face and style survive a step, for example bold italic Serif at 18 becomes bold italic Serif at 20. canGrowFontSize and canShrinkFontSize agree with the return values of the actions in every one of these cases. Because the default font comes from ChemProps, the test should first set a known size with setFontSize and not rely on the starting value.

@@ -2,7 +2,8 @@
  * Holds the current editing settings: pen and fill colors with their on/off flags, the current
  * font, the image source, and the Brownian-motion flag that ChemDraw.execute checks. The font
  * starts from the persisted ChemProps values. Each font setter replaces the Font and keeps its
- * other two attributes. The image setters store a path or URL and set the local flag to match.
+ * other two attributes, and the size can also be stepped up or down through a fixed list of
+ * standard point sizes. The image setters store a path or URL and set the local flag to match.
  */
 package com.lorsalix.ctl.draw;
 
@@ -21,6 +22,13 @@
   private transient String mLocalImagePath;
   private transient String mRemoteImageUrl;
   private transient boolean mIsImageLocal;
+
+  /**
+   * Point sizes visited by growFontSize and shrinkFontSize, in ascending order.
+   */
+  private static final int[] FONT_SIZE_STEPS = {
+    8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72
+  };
 
   private Font mCurrentFont;
 
@@ -42,6 +50,12 @@
 
   public Font getFont() {
     return mCurrentFont;
+  }
+  public boolean canGrowFontSize() {
+    return nextLargerFontSize(mCurrentFont.getSize()) >= 0;
+  }
+  public boolean canShrinkFontSize() {
+    return nextSmallerFontSize(mCurrentFont.getSize()) >= 0;
   }
   public Color getPenColor() {
     return mPenColor;
@@ -65,6 +79,34 @@
 
   public void setFontSize(int size) {
     mCurrentFont = new Font(mCurrentFont.getName(), mCurrentFont.getStyle(), size);
+  }
+
+  /**
+   * Moves the font to the next larger standard size, keeping face and style. A size between two
+   * standard sizes moves to the nearest larger one, so 13 becomes 14. Returns false and leaves the
+   * font unchanged when the size is already 72 or more.
+   */
+  public boolean growFontSize() {
+    int size = nextLargerFontSize(mCurrentFont.getSize());
+    if (size < 0) {
+      return false;
+    }
+    setFontSize(size);
+    return true;
+  }
+
+  /**
+   * Moves the font to the next smaller standard size, keeping face and style. A size between two
+   * standard sizes moves to the nearest smaller one, so 13 becomes 12. Returns false and leaves the
+   * font unchanged when the size is already 8 or less.
+   */
+  public boolean shrinkFontSize() {
+    int size = nextSmallerFontSize(mCurrentFont.getSize());
+    if (size < 0) {
+      return false;
+    }
+    setFontSize(size);
+    return true;
   }
 
     /**
@@ -100,4 +142,22 @@
   public boolean isBrownianMotion() {
       return mIsBrownianMotion;
   }
+
+  private static int nextLargerFontSize(int size) {
+    for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+      if (FONT_SIZE_STEPS[i] > size) {
+        return FONT_SIZE_STEPS[i];
+      }
+    }
+    return -1;
+  }
+
+  private static int nextSmallerFontSize(int size) {
+    for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+      if (FONT_SIZE_STEPS[i] < size) {
+        return FONT_SIZE_STEPS[i];
+      }
+    }
+    return -1;
+  }
 }
